A user who allows only approximate location is treated as if they had refused location altogether. Reading the last known location returns null and brings up the permission request again, although the fused provider can serve an approximate fix. Such a user should get the last known location without being asked again, and should also be able to receive updates that do not ask for high accuracy. High-accuracy updates must still require precise location and prompt for it when it is missing. Holding precise location alone should be enough for everything. With neither permission, behaviour stays as it is.

Both getLastLocation and requestLocationUpdates guard the fused API with the same condition: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must each be PERMISSION_GRANTED. The comment in getLastLocation admits the consequence, namely that a user who allowed only coarse location fails the test and is asked again for both. The cause is the "and" between two checks that are really alternatives. Coarse is a weaker form of the same access, not a second requirement beside fine, and current Android versions let the user choose it deliberately in the permission dialog.

The effect is worse than a single missing value. The class expects callers to retry once the grant arrives, but for someone who has settled on approximate location the grant this condition waits for never comes. Every read returns null and starts another request. The map controller falls back to getLastLocation when it has no accurate location, and the map fragment reads it too, so these users probably end up with a map that cannot centre on them, plus a request on each attempt until the system stops showing it.

For the cached fix the right rule is that either permission will do. The fused provider accepts a coarse grant there and answers with an approximate position, which is what the user agreed to. So getLastLocation asks whether fine or coarse is granted, and only when both are absent does it start the request and return null.

Updates need a little more care. Simply turning "and" into "or" there as well would let a PRIORITY_HIGH_ACCURACY request through on a coarse grant, and Play services versions that still offer FusedLocationApi can reject that combination with a SecurityException. The accurate location retriever asks for exactly such a request, so a blanket relaxation could replace a null return with a crash. I therefore let the decision depend on the request itself: fine covers any priority, while coarse covers any priority except high accuracy. Quietly lowering the priority of the caller's request would be another way out, but it would hand back coarse updates to a caller that asked for accurate ones, and that caller can already deal with null.

Take coarse granted and fine denied. Today getLastLocation evaluates false and true, gets false, starts the permission request and returns null. With the new rule it evaluates false or true, calls the fused API and returns whatever fix is cached. For the same grants, an update request at PRIORITY_BALANCED_POWER_ACCURACY returns null today and will return the PendingResult from the fused API, provided the client is connected. At PRIORITY_HIGH_ACCURACY it returns null and prompts both before and after.

The other combinations are simple. With both permissions granted, each method goes straight to the fused API as now. With neither, each one prompts and returns null as now; I test the coarse grant before reading the priority, so the request object is not consulted in that case. Fine without coarse fails today and will pass, which is correct because precise access includes the approximate kind. The client state check in requestLocationUpdates still comes first, so a missing or disconnected client returns null without any prompt.

The permission request itself can keep asking for fine and coarse together. The platform expects the pair when precise location is wanted, and a high-accuracy caller with only a coarse grant still needs that path. What does have to change is the wording: the file header, the descriptions of the two methods and the comment about coarse-only users all describe the old rule. I put each rule in a small private method, because the update condition is awkward to read inline and the two operations no longer share one test.

A test should pin the table of grants against operations: four combinations of fine and coarse, for the cached read, a balanced update request and a high-accuracy one. The rows that matter most are coarse only with the cached read, which must not start a permission request, and coarse only with high accuracy, which must start one and never reach the fused API. It should also confirm that a null from getLastLocation under a coarse grant means only that no fix is cached.

@@ -1,8 +1,9 @@
 /*
  * Reads the last known location and starts or stops fused location updates through the client held
- * by the shared wrapper, which the caller must create and connect beforehand. Reads and update
- * requests check fine and coarse permissions at call time; when either is missing they start the
- * runtime permission request and return null, so callers retry once the grant arrives. Requesting
+ * by the shared wrapper, which the caller must create and connect beforehand. Permissions are
+ * checked at call time: reads accept fine or coarse, update requests accept fine, or coarse unless
+ * they ask for high accuracy. When the needed permission is missing, both start the runtime
+ * permission request and return null, so callers retry once the grant arrives. Requesting
  * and removing updates also return null when the client is missing or not connected, while
  * getLastLocation hands the client straight to the fused API.
  */
@@ -36,16 +37,13 @@
     }
 
     /**
-     * Returns null in two cases: a missing permission, after the request has been started, or no
-     * cached fix from the fused provider.
+     * Returns null in two cases: neither location permission is granted, after the request has been
+     * started, or no cached fix from the fused provider. With coarse only, the fix is approximate.
      */
     public Location getLastLocation() {
         long start = System.currentTimeMillis();
 
-        // Both permissions must be granted; a user who allowed only coarse location fails this
-        // test and is asked again for both.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (checkLastLocationPermission()) {
 
             Location retval = LocationServices.FusedLocationApi.getLastLocation(googleApiClientLocationWrapper.getClient());
 
@@ -63,15 +61,15 @@
 
     /**
      * Yields the fused API's PendingResult, or null for a missing client, a disconnected client or
-     * a missing permission; the listener receives updates only in the first case.
+     * a permission too weak for the request's priority; the listener receives updates only in the
+     * first case.
      */
     public PendingResult<Status> requestLocationUpdates(final LocationRequest locationRequest, final LocationListener locationListener) {
         if (isClientInBadState()) {
             return null;
         }
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (checkLocationUpdatesPermission(locationRequest)) {
             return LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClientLocationWrapper.getClient(),
                     locationRequest, locationListener);
         } else {
@@ -94,6 +92,28 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION},
                 PermissionConstants.PERMISSION_ACCESS_LOCATION_FETCH_NEARBY_STATIONS);
+    }
+
+    /**
+     * Either permission is enough to read the cached fix.
+     */
+    private boolean checkLastLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Fine location covers every priority; coarse location covers all but high accuracy, which the
+     * fused provider may reject without the fine permission.
+     */
+    private boolean checkLocationUpdatesPermission(final LocationRequest locationRequest) {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && locationRequest.getPriority() != LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    private boolean isGranted(final String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
